The answer list always opens with nothing selected, and only a tap can change that. A screen that shows a question which already has an answer therefore cannot show the earlier choice, and it cannot ask the list which answer is currently chosen. Let callers open the list with a given answer selected by its id, change or clear the selection later, and read the selected answer's id. Selecting from code must not be reported to the listener as a user's answer. Callers that ask for none of this should see the list exactly as today.

The adapter keeps the chosen card in selectedIndex, which is private and always begins at -1, the value that makes every card bind as unselected. The constructor takes only a context and the answers, and the remaining way to configure the adapter is setListener. A tap is therefore the only thing that moves the selection. A screen that already knows the user's answer has nowhere to put it, and a screen that wants the current choice has to remember what the listener told it.

The gap matters because the fragment that uses this adapter builds it from a question's answers, probably with a new adapter for each question or each time the view is recreated. Each new adapter starts at -1, so an earlier choice disappears from the screen even if the caller still holds its id. The user then sees an unanswered question and may answer it twice or assume that the answer was lost.

I want callers to speak in answer ids, not positions. The id is what the listener already hands out together with the value, so it is what a caller most naturally has stored. Making selectedIndex public would be shorter, but it would expose an internal position, let callers set an index outside the list, and leave the redraw to them. A small private lookup from id to index keeps selectedIndex as the single source of truth, so the row binding does not need to know about the new option.

The starting selection belongs in the constructor, as a trailing parameter initialAnswerId that defaults to null. The existing call with a context and a list still compiles, and null resolves to -1, which is the present starting value. The property initialiser may safely call the lookup, because answers is a constructor property and is assigned before the class body's initialisers run. For changes after construction I add selectAnswer, and for reading I add selectedAnswerId. Together they let a screen save the choice and put it back.

Take three answers with ids 11, 12 and 13. Today selectedIndex is -1 whatever the caller knows, so no card is highlighted. With initialAnswerId set to 12, the lookup gives index 1, the second card starts selected, and selectedAnswerId returns 12. With an id of 99, indexOfFirst finds no match and returns -1, so the list opens with nothing selected instead of failing. I prefer that to an exception, since a stored id may outlive the answer it refers to.

The answers list and its elements can both be null, so the lookup uses safe calls. A null list gives -1, and a null element never matches, because the id being compared is known to be non-null by then. If two answers shared an id, the first would win; ids are probably unique within a question, but the model does not promise that here. Reading uses getOrNull, so an index of -1 gives null and does not throw.

selectAnswer must not call the listener. The listener exists to report what the user picked, and restoring an old choice through it could make a screen record that answer again or move on by itself. When the resolved index equals the current one, selectAnswer does nothing, which avoids a needless redraw. Otherwise it stores the index and calls notifyDataSetChanged, in line with the description at the top of the file, which says that a tap redraws all rows. Passing null, or an id that no answer has, clears the selection. The sentence there about starting with nothing selected has to change too, because it now holds only by default.

A test should pin down that the two-argument constructor leaves selectedAnswerId null, that a known initial id is selected, and that an unknown one is not. It should also check that selectAnswer moves the selection, that null clears it, and that a registered listener receives no call in either case.

@@ -2,7 +2,8 @@
  * Shows answer cards as a single-choice list, with the chosen index held in the adapter. Tapping a
  * card records its index, redraws all rows so only that card is selected and bold, and reports the
  * answer's id and value to the listener given through setListener. The list starts with nothing
- * selected.
+ * selected unless an initial answer id is given. The selection can also be read and changed from
+ * code by answer id, which does not call the listener.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -16,12 +17,23 @@
 import com.renlato.R
 import com.renlato.databinding.CardTextBinding
 
-class ReviewQuestionsAdapter(private val context: Context?, val answers: ArrayList<ReviewQuestionsModel.Companion.AnswerModel?>?) : RecyclerView.Adapter<ReviewQuestionsAdapter.ReviewAnswerViewHolder>() {
+class ReviewQuestionsAdapter(
+    private val context: Context?,
+    val answers: ArrayList<ReviewQuestionsModel.Companion.AnswerModel?>?,
+    initialAnswerId: Int? = null
+) : RecyclerView.Adapter<ReviewQuestionsAdapter.ReviewAnswerViewHolder>() {
 
     /**
-     * -1 means no answer is selected, so every card binds as unselected.
+     * -1 means no answer is selected, so every card binds as unselected. That is also the starting
+     * value when initialAnswerId is null or matches no answer.
      */
-    private var selectedIndex = -1
+    private var selectedIndex: Int = indexOfAnswer(initialAnswerId)
+
+    /**
+     * Id of the selected answer, or null when nothing is selected or the selected card has no answer.
+     */
+    val selectedAnswerId: Int?
+        get() = answers?.getOrNull(selectedIndex)?.id
 
     private var listener: AnswerListener? = null
 
@@ -68,4 +80,23 @@
     fun setListener(listener: AnswerListener) {
         this.listener = listener
     }
+
+    /**
+     * Selects the answer with the given id. Null, or an id that no answer has, clears the selection.
+     * The listener is not called, because it reports only what the user taps.
+     */
+    fun selectAnswer(answerId: Int?) {
+        val index = indexOfAnswer(answerId)
+        if (index != selectedIndex) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun indexOfAnswer(answerId: Int?): Int {
+        if (answerId == null) {
+            return -1
+        }
+        return answers?.indexOfFirst { it?.id == answerId } ?: -1
+    }
 }
